Filling an employee record for the directory is error-prone. The full constructor takes seventeen Strings in an order that differs from the field order, and the short one puts the title last. Two swapped arguments still compile and quietly land in the wrong fields. Neither constructor can set the photo or the three highlight colors, so callers need extra setter calls. I want a way to fill any mix of fields by name, in any order, with the photo and colors included. Existing constructor calls, getters, setters and the serialized form must keep working unchanged.

Today the class offers two ways in. One is the full constructor with seventeen String parameters, and the other is a nine-parameter short constructor. Each one assigns its arguments to fields and nothing more. The comment on the full constructor already admits the hazard. After the name come pinyin, wb, sex, birthday, post, title, office phone, mobile, email, createUser, dept_order and then the three visibility flags. Swapping two adjacent String arguments compiles and stores each value in the other field. The short constructor has its own order, and the title comes last there.

All the parameters share one type, so the compiler cannot help. Take a call that means post "Engineer" and title "Lead" but passes them in title-then-post order. It yields getEmployee_post() returning "Lead" and getEmployee_title() returning "Engineer". Nothing fails, and the directory shows the wrong data. The same thing happens with office phone and mobile, and with the three visibility flags, which sit next to each other at the end.

The second gap is coverage. Neither constructor touches employee_photo, colorName, colorAccountName or colorTelName. A caller who wants a record with a photo or with highlight colors has to construct it and then make up to four setter calls. The search adapters probably build such records, since they read getColorName, getColorAccountName and getColorTelName for highlighting.

What I want is a way to name each value as it is given. I plan a static nested Builder class. It holds one private String per field and has one fluent method per field that stores the value and returns the builder. A build() method then creates the EmpInfo. The order of the calls no longer matters, and a value cannot end up in a neighbouring field because every call names its target.

I name the builder methods exactly after the fields: employee_id, dept_id, employee_post, m_mobile_visible, colorName and so on. The class already mixes snake_case fields with getEmployee_id-style accessors. Mirroring the field names means nobody has to learn a second vocabulary, and the name in a builder call matches what toString prints.

One alternative the code suggests is a third constructor, or reordering the full one to match the field declarations. Reordering would break every existing positional call to the full constructor. A third constructor would just add another long positional list with the same weakness. Setters alone already exist, but they need a mutable object first. The only way to get one is through one of the two constructors, because there is no no-argument constructor. I do not want to add one, because that changes what reflective or serialization-based creation sees.

For the same reason, build() goes through the public full constructor and the public setters only. It passes its fields in the constructor's own parameter order, and I write that one call once, carefully. It then calls setEmployee_photo, setColorName, setColorAccountName and setColorTelName. Values never given stay null, which is exactly what the constructors leave today, so a built record looks like a constructed one for every field the caller did not fill.

Serialization needs care. EmpInfo implements Serializable and declares no serialVersionUID, so the identifier is computed from the class's own members, its private instance fields included. A convenience static factory on EmpInfo would change that computed value. Synthetic accessors would too, if the nested class reached into EmpInfo's private fields. So the Builder has a public constructor and is used as new EmpInfo.Builder(). build() touches only public constructor and setters, and EmpInfo itself gains no method or field. As far as I can tell, that leaves the computed identifier and the stored field set of EmpInfo as they are. The Builder does not need to be Serializable because it is never stored.

The Builder keeps the class's existing policy of not validating anything. Dates, dept_order and the visibility flags keep whatever strings they are given. I do not invent allowed values for the flags here. Callers probably compare them against "0", but the class itself defines no meaning, and adding checks would make the builder stricter than the constructors it replaces.

Several comments have to follow. The class comment says callers build through one of two constructors, so it should also mention the builder. The note on the visibility flags says neither constructor nor setter checks them, and the builder is now a third route that also checks nothing. Each constructor comment should point readers who fill many fields to the builder. The comment inside toString says that after either constructor the output contains employee_photo='null'. That remains true, but a builder whose photo was never given also prints it, and I extend the sentence to say so.

A worked example: a builder given employee_id "1001", employee_name "Wang", employee_title "Lead", employee_post "Engineer" and employee_photo "1001.png", in that order. build() returns a record whose getEmployee_post() is "Engineer", getEmployee_title() is "Lead" and getEmployee_photo() is "1001.png". Its toString shows employee_photo='1001.png', while dept_id, the flags and the colors print as 'null'. Giving the same calls in reverse order produces an identical record.

The builder is reusable. Each build() calls the constructor anew, so two builds from the same builder yield two independent EmpInfo objects with equal field values. Changing one afterwards through its setters does not affect the other or the builder. I state this in the Builder's comment so nobody expects build() to hand back a shared instance.

Nothing existing changes behaviour. The short constructor call that passes an empty string for the birthday still compiles and stores the same values. The getters used for email, mobile, name and dept_order return the same results, and the color getters still return null unless something set them. The public colorName field keeps its direct-access route, and the builder simply calls setColorName.

A test should build one record through the full constructor with seventeen distinct values. It should build another through the builder with the same values given in shuffled order, and assert that every getter agrees. It should also check that the builder fills employee_photo and the three color fields, and that unset fields stay null. Two builds from one builder should be distinct objects. Serializing a built record and reading it back should preserve every field.

@@ -1,11 +1,11 @@
 /*
  * Carries one employee's directory data as strings: identity, department, personal details,
  * contact numbers, per-channel visibility flags and three color fields. Callers build it through
- * one of two constructors and can then change any field with its setter; the getters return what
- * was stored, and toString prints every field. Because only these two constructors are declared,
- * the class has no no-argument constructor. Nothing is validated or converted, so dates, ordering
- * values and flags keep whatever string format they were given. It implements Serializable, and
- * every field is a String.
+ * one of two constructors or through the nested Builder, which fills fields by name, and can then
+ * change any field with its setter; the getters return what was stored, and toString prints every
+ * field. Because only these two constructors are declared, the class has no no-argument
+ * constructor. Nothing is validated or converted, so dates, ordering values and flags keep
+ * whatever string format they were given. It implements Serializable, and every field is a String.
  */
 package com.hr.deanoffice.bean;
 
@@ -35,8 +35,8 @@
     private String colorAccountName;
     private String colorTelName;
     /**
-     * The three visibility flags are Strings with no allowed values defined in this class; neither
-     * constructor nor setter checks what is stored.
+     * The three visibility flags are Strings with no allowed values defined in this class; no
+     * constructor, setter or Builder method checks what is stored.
      */
     private String m_office_phone_visible;
     private String m_mobile_visible;
@@ -49,7 +49,9 @@
      * and then the three visibility flags. A call with positional strings must follow this order
      * exactly, because swapping two adjacent String arguments still compiles but stores each value
      * in the other field. employee_photo and the three color fields are not set here and start as
-     * null.
+     * null. Code that fills many fields at once can use new EmpInfo.Builder() instead: it names
+     * each field, so two values cannot trade places, and it also covers employee_photo and the
+     * color fields.
      */
     public EmpInfo(String employee_id, String dept_id, String employee_name, String employee_pinyin, String employee_wb, String employee_sex, String employee_birthday, String employee_post, String employee_title, String employee_officephone, String employee_mobile, String employee_email, String createUser, String dept_order, String m_office_phone_visible, String m_mobile_visible, String m_email_visible) {
         this.employee_id = employee_id;
@@ -75,7 +77,7 @@
      * Short constructor: only id, name, sex, birthday, office phone, mobile, email, dept_order and
      * title are set. dept_id, pinyin, wb, post, createUser, photo, the color fields and all three
      * visibility flags stay null until a setter fills them. Title comes last here, while in the
-     * full constructor it follows post.
+     * full constructor it follows post. The Builder avoids both orders by naming every field.
      */
     public EmpInfo(String employee_id, String employee_name, String employee_sex, String employee_birthday, String employee_officephone, String employee_mobile, String employee_email, String dept_order, String employee_title) {
         this.employee_id = employee_id;
@@ -260,8 +262,9 @@
     @Override
     public String toString() {
         // Builds a one-line text form listing all 21 fields, each value in single quotes; a null
-        // field prints as the word null, so after either constructor the output contains
-        // employee_photo='null'. Its order follows the full constructor's parameters more than the
+        // field prints as the word null, so after either constructor, or a Builder that was never
+        // given employee_photo, the output contains employee_photo='null'. Its order follows the
+        // full constructor's parameters more than the
         // declarations, and the output includes phone numbers and email addresses.
         return "EmpInfo{" +
                 "employee_id='" + employee_id + '\'' +
@@ -287,4 +290,153 @@
                 ", colorTelName='" + colorTelName + '\'' +
                 '}';
     }
+
+    /**
+     * Collects field values by name and creates the EmpInfo in build(). The calls may come in any
+     * order, and a field never given stays null, as with the constructors. Like the rest of the
+     * class it stores strings as given and checks nothing. One Builder can be reused: every
+     * build() returns a new EmpInfo holding the values set so far.
+     */
+    public static class Builder {
+
+        private String employee_id;
+        private String dept_id;
+        private String employee_name;
+        private String employee_pinyin;
+        private String employee_wb;
+        private String employee_post;
+        private String employee_sex;
+        private String employee_birthday;
+        private String employee_officephone;
+        private String employee_mobile;
+        private String employee_email;
+        private String dept_order;
+        private String employee_title;
+        private String employee_photo;
+        private String colorName;
+        private String colorAccountName;
+        private String colorTelName;
+        private String m_office_phone_visible;
+        private String m_mobile_visible;
+        private String m_email_visible;
+        private String createUser;
+
+        public Builder() {
+        }
+
+        public Builder employee_id(String employee_id) {
+            this.employee_id = employee_id;
+            return this;
+        }
+
+        public Builder dept_id(String dept_id) {
+            this.dept_id = dept_id;
+            return this;
+        }
+
+        public Builder employee_name(String employee_name) {
+            this.employee_name = employee_name;
+            return this;
+        }
+
+        public Builder employee_pinyin(String employee_pinyin) {
+            this.employee_pinyin = employee_pinyin;
+            return this;
+        }
+
+        public Builder employee_wb(String employee_wb) {
+            this.employee_wb = employee_wb;
+            return this;
+        }
+
+        public Builder employee_post(String employee_post) {
+            this.employee_post = employee_post;
+            return this;
+        }
+
+        public Builder employee_sex(String employee_sex) {
+            this.employee_sex = employee_sex;
+            return this;
+        }
+
+        public Builder employee_birthday(String employee_birthday) {
+            this.employee_birthday = employee_birthday;
+            return this;
+        }
+
+        public Builder employee_officephone(String employee_officephone) {
+            this.employee_officephone = employee_officephone;
+            return this;
+        }
+
+        public Builder employee_mobile(String employee_mobile) {
+            this.employee_mobile = employee_mobile;
+            return this;
+        }
+
+        public Builder employee_email(String employee_email) {
+            this.employee_email = employee_email;
+            return this;
+        }
+
+        public Builder dept_order(String dept_order) {
+            this.dept_order = dept_order;
+            return this;
+        }
+
+        public Builder employee_title(String employee_title) {
+            this.employee_title = employee_title;
+            return this;
+        }
+
+        public Builder employee_photo(String employee_photo) {
+            this.employee_photo = employee_photo;
+            return this;
+        }
+
+        public Builder colorName(String colorName) {
+            this.colorName = colorName;
+            return this;
+        }
+
+        public Builder colorAccountName(String colorAccountName) {
+            this.colorAccountName = colorAccountName;
+            return this;
+        }
+
+        public Builder colorTelName(String colorTelName) {
+            this.colorTelName = colorTelName;
+            return this;
+        }
+
+        public Builder m_office_phone_visible(String m_office_phone_visible) {
+            this.m_office_phone_visible = m_office_phone_visible;
+            return this;
+        }
+
+        public Builder m_mobile_visible(String m_mobile_visible) {
+            this.m_mobile_visible = m_mobile_visible;
+            return this;
+        }
+
+        public Builder m_email_visible(String m_email_visible) {
+            this.m_email_visible = m_email_visible;
+            return this;
+        }
+
+        public Builder createUser(String createUser) {
+            this.createUser = createUser;
+            return this;
+        }
+
+        public EmpInfo build() {
+            // Arguments follow the full constructor's own parameter order, not the field order.
+            EmpInfo empInfo = new EmpInfo(employee_id, dept_id, employee_name, employee_pinyin, employee_wb, employee_sex, employee_birthday, employee_post, employee_title, employee_officephone, employee_mobile, employee_email, createUser, dept_order, m_office_phone_visible, m_mobile_visible, m_email_visible);
+            empInfo.setEmployee_photo(employee_photo);
+            empInfo.setColorName(colorName);
+            empInfo.setColorAccountName(colorAccountName);
+            empInfo.setColorTelName(colorTelName);
+            return empInfo;
+        }
+    }
 }
